Some rows in the swap quote token list misreport tokens whose data is incomplete. A token with no balance shows an empty balance next to a zero value. A token the user does hold, but which has no price, is also shown as worth zero. A native token whose chain is not recognised has no subtitle at all.

Unknown figures should read as "--", never as zero or a blank, and so should a missing symbol. A zero balance must still show a zero value, even without a price. An unrecognised or unnamed chain should show the token's chain code. Every token stays selectable.

Each row in this list fills four texts from a `MarketTokenModel`: symbol, subtitle, balance and total value. The binding code already expects some of that data to be absent, because it uses a safe call on `model.balance`, falls back to zero for `model.balance` and `model.price`, and uses a safe call on `chain`. The trouble is that each of these handles absence in its own way, and the results contradict each other or mislead the user.

The worst case is the price. When `model.price` is null, the code substitutes `BigDecimal.ZERO` and formats a total value from it. Take a token with 18 decimals, a balance of 2000000000000000000 and no price. The balance line shows the formatted holding of two tokens, while the value line is computed as two times zero, so the row says the holding is worthless. What the app actually knows is that it has no price, which is a different statement. On a screen where the user chooses what to swap against, that difference matters.

The missing balance is the second case. With `model.balance` null, the safe call passes null to `tvTokenBalance.text`, so the text is empty. In the very next statement the same null becomes `BigInteger.ZERO` and the value line shows a formatted zero. One line says nothing and the other makes a claim about the same missing number. The present comment even describes this mismatch, so it is known behaviour, but I see no benefit in it for the user.

The third case is the subtitle of a native token. It is `chain?.chainName`, and when the chain lookup returns null the row has no subtitle. If the list holds native tokens of several chains, two of them with the same symbol would then be hard to tell apart by their text. The token carries its own `chainCode`, which is the very input to the lookup, so there is something better than a blank to show.

I want a single rule for the whole row: a text that cannot be determined shows "--". I put that rule in a small extension on `CharSequence?`, `orUnknown`, and pass all four texts through it. The nullable receiver matters, because the balance expression ends in a nullable result and the two helper functions return null for "not known". It also catches blank strings, so a symbol that arrives empty gets the same treatment as one that is null.

The alternative closest to the present code is to keep the zero fallbacks and only fill in the empty balance text. That would make the two lines agree when the balance is missing, but it would leave the missing price presented as a worthless holding, which is the more harmful case. Another option is to drop incomplete tokens before they reach the list. I reject that because a token without a price is still a legitimate quote token, and hiding it would take a valid choice away from the user over a display problem.

There is one combination where a missing price must not lead to "--". If the balance is known and is exactly zero, the value is zero whatever the price turns out to be. So `totalValueText` gives up on a null price only when `balance.signum()` is not 0. With a balance of 0 and no price it still calls `toFormatTokenTotalValue` with `BigDecimal.ZERO`, which is the same call the present lines make for that input. This keeps rows for tokens the user does not hold from filling up with dashes when a price is absent.

A price that is present but equal to zero is a known figure, not a missing one, so it goes through the formatter as it does today. The same holds for every token with both balance and price set: the arguments to `toFormatTokenTotalValue` do not change, including `model.decimals` and `showSymbol = false`. Complete rows should therefore look as they do now.

For the subtitle, `subtitleText` keeps the current split. A token that is not native shows `model.address.formatAddress()`, and a native one shows the chain name. If the chain does not resolve, or its name is blank, the chain code is returned instead. For a native token with chain code "xyz" that resolves to no chain, the present lines give null and so an empty subtitle, while the new ones give "xyz". Only if the chain code is blank as well does the row fall back to "--". The chain lookup now happens only for native tokens, since no other row uses its result for text.

I have not settled what `formatAddress` does with a blank address on a token that is not native, and that still has to be checked. The call itself stays as it is, so I introduce no new risk there. If it hands back a blank string, the subtitle becomes "--" through the shared rule.

The logic moves into two private functions because each now contains a decision, and the `onBind` block reads better when it only assigns texts. Returning null for "unknown" and converting it at the assignment keeps the placeholder out of both functions. The placeholder is a private constant rather than a string resource, since two dashes need no translation. With the zero fallback for the balance gone, nothing else needs `BigInteger` by name, so its import goes too. `BigDecimal` stays for the zero balance case.

Nothing about choosing a token changes. The binding lines only set views, and they leave the model itself untouched, so a picked token still carries its null price or balance as it arrived. Code that opens this screen gets no new requirement from this. The class keeps its name and base class, which the router's injection code and the swap test both depend on. The comment at the top of the file should mention how incomplete tokens are displayed, because that is now a deliberate part of what the screen does.

A test should bind rows for a handful of models and check the texts. A null balance should give "--" for both balance and value. A positive balance with a null price should give the formatted balance and "--" for the value. A zero balance with a null price should give the same value text as a zero balance with a price of zero. A native token on an unresolved chain should show its chain code, and a blank symbol should show "--". One complete token should also be included, to confirm that its four texts match what the formatters return.

@@ -4,6 +4,9 @@
  * are passed to SwapViewModel on each refresh. Each page that the view model emits is appended to
  * the list. Tapping a row stores that token as the session default. The token then goes back as
  * "PARAMETER_MODEL" with RESULT_OK before the activity finishes.
+ *
+ * A token may arrive without a balance, a price or a known chain. Its row then marks the figure as
+ * unknown instead of showing zero or a blank, and the token can still be picked.
  */
 package com.ixtavex.wallet.ui.swap
 
@@ -33,9 +36,15 @@
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import java.math.BigDecimal
-import java.math.BigInteger
 
 class SwapQuoteTokenActivity : BaseActivity<ActivitySwapQuoteTokenBinding>() {
+    companion object {
+        /**
+         * Shown in a row for any text that the token's data cannot provide.
+         */
+        private const val UNKNOWN_TEXT = "--"
+    }
+
     /**
      * Must be set by routerInject before chainCode or contractAddress is first read.
      */
@@ -83,26 +92,14 @@
                 val model = getModel<MarketTokenModel>()
                 val bind = getBinding<AdapterSwapQuoteTokenItemBinding>()
 
-                // The chain is resolved from the token's chain code and may be null, in which case
-                // a native token row shows no subtitle.
-                val chain = WalletSessionManager.obtainChainInfoByChainIndex(SupportedChain.chainCodeToIndex(model.chainCode))
-                bind.tvTokenSymbol.text = model.symbol
-                // Native tokens have no contract to show, so the chain name stands in for the
-                // address.
-                bind.tvTokenAddress.text = if (model.isNative()) {
-                    chain?.chainName
-                } else {
-                    model.address.formatAddress()
-                }
-                // A null balance leaves the balance text empty, while the value line below still
-                // shows a zero value.
-                bind.tvTokenBalance.text = model.balance?.toFormatBalance(model.decimals,model.showDecimals)
-
-                // Missing balance or price fall back to zero, so toFormatTokenTotalValue always
-                // gets non-null inputs.
-                val balance = model.balance ?: BigInteger.ZERO
-                val price = model.price ?: BigDecimal.ZERO
-                bind.tvTokenUsdValue.text = toFormatTokenTotalValue(balance, price, model.decimals, showSymbol = false)
+                // Every text goes through orUnknown, so data the token lacks is marked as unknown
+                // and never leaves an empty line.
+                bind.tvTokenSymbol.text = model.symbol.orUnknown()
+                bind.tvTokenAddress.text = subtitleText(model).orUnknown()
+                bind.tvTokenBalance.text = model.balance
+                    ?.toFormatBalance(model.decimals, model.showDecimals)
+                    .orUnknown()
+                bind.tvTokenUsdValue.text = totalValueText(model).orUnknown()
 
                 bind.ivTokenIcon.loadTokenLogo(model.logoURI,model.symbol)
                 bind.ivChainIcon.loadChainLogo(chainIndex = SupportedChain.chainCodeToIndex(model.chainCode))
@@ -122,6 +119,40 @@
         }
     }
 
+    /**
+     * Native tokens have no contract to show, so the chain name stands in for the address. When
+     * the chain does not resolve or has no name, the token's own chain code is used, so that
+     * native tokens of different chains can still be told apart.
+     */
+    private fun subtitleText(model: MarketTokenModel): CharSequence? {
+        if (!model.isNative()) {
+            return model.address.formatAddress()
+        }
+        val chain = WalletSessionManager.obtainChainInfoByChainIndex(
+            SupportedChain.chainCodeToIndex(model.chainCode)
+        )
+        val chainName: CharSequence? = chain?.chainName
+        return if (chainName.isNullOrBlank()) model.chainCode else chainName
+    }
+
+    /**
+     * Total value of the held balance, or null when it cannot be known. A missing price must not
+     * count as zero, because that would present a real holding as worthless.
+     */
+    private fun totalValueText(model: MarketTokenModel): CharSequence? {
+        val balance = model.balance ?: return null
+        // An empty holding is worth zero at any price, so only a non-zero balance needs one.
+        if (model.price == null && balance.signum() != 0) {
+            return null
+        }
+        val price = model.price ?: BigDecimal.ZERO
+        return toFormatTokenTotalValue(balance, price, model.decimals, showSymbol = false)
+    }
+
+    private fun CharSequence?.orUnknown(): CharSequence {
+        return if (isNullOrBlank()) UNKNOWN_TEXT else this
+    }
+
     override fun addListener() {}
 
     override fun loadData() {
